Product quantities arrive as strings such as "x2", and the model offers nothing but the raw text. Any screen that wants the count as a number, to show it or to multiply it by something, has to strip the marker and parse it by hand. An unset quantity makes the getter throw, and a stray value like "2.5" makes a naive parse fail. The product model should offer the count itself as a whole number. It should ignore the leading marker and surrounding blanks, and report "no count" instead of throwing when the quantity is missing or is not a plain count.

Today the quantity of a product lives only in the public `num` field, reached through `getNum`. That getter throws `UninitializedPropertyAccessException` while the field is null and otherwise hands back the string unchanged. The comment on it already warns that values look like "x2" and that no arithmetic should assume digits. The class stops at that warning. The one thing a caller most likely wants from the field, the count itself, is left for every reader to dig out alone.

That leads to trouble. `Integer.parseInt("x2")` throws `NumberFormatException`. If the product was built without `setNum`, calling `getNum` first throws before any parsing starts. So a view such as the product item view, which binds a `CSProduct`, needs its own stripping, its own digit check and two separate catch paths. Any other reader would need to repeat all of it and would probably get the edge cases slightly differently.

I want one accessor on the model, `getQuantity`, that returns an `Integer`: the count, or null when there is none. It reads the `num` field directly rather than going through `getNum`, so an unset quantity gives null instead of an exception. That fits a helper meant for display code that may run before the product is filled. `getNum` and `setNum` stay exactly as they are, so anything that reads the raw string keeps getting the same value and the same exception.

I could make a leading "x" mandatory, or strip any non-digit characters and parse whatever is left. The first approach would reject a bare "3", which is an obvious count. The second would turn "2.5" into 25 and "-1" into 1, which is worse than admitting there is no count. So the rule is: trim the string, drop a single leading "x" in either case and trim again, then accept only ASCII digits. I check digits by the '0'..'9' range rather than `Character.isDigit`, because that call would let digits from other scripts through. The marker goes into a private constant, `NUM_PREFIX`, and the case-insensitive comparison uses `regionMatches`. Because the constant is private and static it does not change the class's visible surface, and JSON mappers normally skip static fields.

Edge cases follow from this rule. An empty string, a lone "x" or plain whitespace leaves nothing after stripping and gives null. "x 2" gives 2 because of the second trim. "xx2" gives null because only one marker is removed. A digit string too long for an int passes the digit check but makes `Integer.valueOf` throw `NumberFormatException`. I catch that and return null, so the method never throws for any input. Leading zeros are harmless: "x007" gives 7.

Some worked values. With `num` set to "x2", the current code offers only `getNum()` returning "x2", and parsing that directly throws. The new accessor returns 2, while `getNum()` still returns "x2". With `num` never set, `getNum()` throws `UninitializedPropertyAccessException("num")` today and still will, but `getQuantity()` returns null. With "2.5" or "-1", it returns null.

There are two things to keep in mind. Products are probably deserialized with a field-based JSON mapper, so a new getter with no backing field should not affect parsing. If the plugin turns out to use a getter-based mapper, a "quantity" property could appear on serialization, and that still has to be checked. The class comment at the top and the comment on `getNum` also need to mention the new accessor. Otherwise they keep telling readers that the string is all they get.

A test should pin the accepted forms: "2", "x2", "X2", " x 2 " and "x007" all give their counts. It should pin the rejected ones: "", "x", "xx2", "2.5", "-1" and a value beyond the int range all give null. It should check that an unset `num` gives null without throwing, and that `getNum` behaves exactly as before for each of those inputs.

@@ -2,6 +2,7 @@
  * Product element for type "product" with MCProductInfo content plus its own id, image, name, num
  * and price strings. Each of these five fields has a getter that throws
  * UninitializedPropertyAccessException while it is null and a setter that rejects null.
+ * getQuantity reads num as a whole count without throwing.
  */
 package cn.telbevik.im.kotlin.customer.service.plugin.model.mix;
 
@@ -13,6 +14,11 @@
 public final class CSProduct extends BaseMix<MCProductInfo> {
 
     public static final String type = "product";
+
+    /**
+     * Marker that num may carry before its count, as in "x2"; matched ignoring case.
+     */
+    private static final String NUM_PREFIX = "x";
 
     public static final CSProduct.Companion Companion = new CSProduct.Companion(null);
 
@@ -79,7 +85,7 @@
 
     /**
      * num is a string, not a number; the sample parse input carries values like "x2" for it, so no
-     * arithmetic should assume digits.
+     * arithmetic should assume digits. Use getQuantity for the count as a number.
      */
     public final String getNum() {
         String num = this.num;
@@ -96,6 +102,40 @@
     }
 
     public String num;
+
+    /**
+     * Returns the count carried by num, or null when num is unset or does not hold a plain count.
+     * Surrounding whitespace and one leading "x" or "X" are ignored, so "x2" and " 3 " give 2 and 3,
+     * while "", "x", "-1" or "2.5" give null. Unlike getNum, this never throws.
+     */
+    public final Integer getQuantity() {
+        String num = this.num;
+        if (num == null) {
+            return null;
+        }
+
+        String digits = num.trim();
+        if (digits.regionMatches(true, 0, NUM_PREFIX, 0, NUM_PREFIX.length())) {
+            digits = digits.substring(NUM_PREFIX.length()).trim();
+        }
+
+        if (digits.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public final String getPrice() {
         String price = this.price;
